The music manager cannot halt the current track and later continue it. The only way to silence it is stop(), which releases the player. stop() also leaves the current track recorded, so asking for that same track again afterwards stays silent. A paused game or a hidden application therefore either keeps its music playing or loses it until a different screen picks another track. Add pausing and resuming that keep the current track and its position, and keep any track requested during the pause silent until play resumes.

Today the class has two ways to affect sound: play, which switches tracks, and stop, which deallocates, stops and closes the player and drops the volume control. play returns early for TRACK_NONE and for the track already recorded in currentTrack. The comment there says currentTrack is set even when startTrack fails and is not cleared by stop. So after play(TRACK_WORLD) and then stop(), a second play(TRACK_WORLD) compares 4 with 4, skips everything and leaves the game silent. stop is a one-way door for the current track.

That makes stop a poor fit for a pause. A game pausing its music wants the same track back at the same spot. One route back today is to play a different track and then the wanted one again, which restarts it from the top. It also builds two players, reading and prefetching a MIDI file each time.

One option is to have stop clear currentTrack so a later play can rebuild the player. That still throws away the position and the prefetched player. It would also change what stop means to any caller that relies on the present behaviour, and the comment in play states that behaviour on purpose. I leave stop's semantics alone.

The better tool is already there in the Player the class holds. Calling stop on a started player halts it at its current media time and keeps it prefetched, and calling start again continues from there. So pause only needs to call player.stop() without the deallocate and close that the class's own stop does, and resume only needs player.start(). The loop count of -1 set in startTrack stays on the player, so the track keeps looping after a resume, and the volume control stays valid, so setVolume keeps working while paused.

I track the state in a boolean field, paused. pause sets it and resume clears it, and nothing else touches it. Both methods return early when the state already matches, so a second pause does not touch the player twice and resume without a pause does nothing. I set the flag before trying the player in each method. If player.stop() or player.start() throws, the exception is printed in the same way stop and startTrack already handle failures, and the recorded state still reflects what the caller asked for. A null player is skipped in both, which covers the case where startTrack failed or stop ran earlier.

A screen change can call play during a pause. If play started the new track at once, pausing would be undone by whatever screen happened to load, and resume would have nothing to do. So startTrack still creates, realizes and prefetches the player, sets the loop count and applies GameData.volume, but calls player.start() only when not paused. resume then starts whatever player exists, whether it is the one halted by pause or a fresh one loaded since. The recorded track still updates as before, so the TRACK_NONE and same-track checks in play keep their meaning.

stop keeps the paused flag as it is. If stop cleared it, a play during a pause would wipe the pause, because play calls stop first. The pause would then end silently on a track switch. I say so in stop's comment, which today mentions only currentTrack keeping its value. I also add a short comment above play about loading without sounding while paused, and extend the class header that describes play, startTrack and setVolume.

A small isPaused accessor lets a screen or a test ask for the state rather than keep its own copy. It adds nothing that changes current results.

Callers stay as they are. BattleScreen, TownScreen, WorldMapScreen and the other screens call canvas.getSound().play with their track constants. With paused false, which is its starting value, every path through play and startTrack behaves exactly as now: the new player is started in the same place after the volume is set. No names, constants or TRACK_NAMES entries change.

Two examples. Take play(TRACK_WORLD), then stop(), then play(TRACK_WORLD). Under the present lines the last call sees currentTrack equal to 4 and stays silent, and the new lines do not change that. Now take play(TRACK_WORLD), pause(), resume(). Today there is nothing to call. With the change the world track halts, then continues from the same point, with no new player built and startTrack called once. A third case is play(TRACK_WORLD), pause(), play(TRACK_BATTLE), resume(). The world player is released, the battle player is built and prefetched with currentTrack at 5 but makes no sound, and resume starts it.

The test subclass that overrides startTrack and counts calls before delegating to super is the natural place to pin this down. pause followed by resume must not call startTrack again. A play of a new track during a pause must call it exactly once, and isPaused must stay true until resume. Calling resume twice, or pause with no track loaded, must not throw and must leave isPaused matching the last request. Without a real player these checks rest on the flag and the call count, which is probably what that test already measures. Whether the canvas should call pause and resume from its hide and show notifications is a separate change in that class, and I leave it out here.

@@ -2,7 +2,9 @@
  * Plays one looping MIDI track at a time. play skips TRACK_NONE and the track already current; for
  * any other track it stops the old player, and startTrack builds a new one from /midi/<name>.mid,
  * taking the name from TRACK_NAMES at the track's index. Volume is set from GameData.volume when a
- * track starts, and setVolume changes it while a player exists.
+ * track starts, and setVolume changes it while a player exists. pause halts the current player
+ * without releasing it, so resume continues from the same point; while paused, play still loads a
+ * new track but leaves it silent until resume.
  */
 package game;
 
@@ -44,6 +46,14 @@
 
     private VolumeControl volumeControl = null;
 
+    /**
+     * Set by pause and cleared only by resume; stop leaves it as it is.
+     */
+    private boolean paused = false;
+
+    /**
+     * While paused, a new track is loaded but does not sound until resume.
+     */
     public void play(int track) {
         if (track == TRACK_NONE)
             return;
@@ -69,7 +79,9 @@
             this.volumeControl = (VolumeControl) this.player
                     .getControl("VolumeControl");
             this.volumeControl.setLevel(GameData.volume);
-            this.player.start();
+            // While paused the new track stays prefetched and starts on resume.
+            if (!this.paused)
+                this.player.start();
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Releases the player and drops the volume control; currentTrack keeps its value.
+     * Releases the player and drops the volume control; currentTrack and the paused state keep
+     * their values.
      */
     public void stop() {
         try {
@@ -108,4 +121,40 @@
             this.volumeControl.setLevel(level);
     }
 
+    /**
+     * Halts the current track where it is, keeping the player so resume can continue it. Calling
+     * it again while paused does nothing.
+     */
+    public void pause() {
+        if (this.paused)
+            return;
+        this.paused = true;
+        try {
+            if (this.player != null)
+                this.player.stop();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the track halted by pause, or starts the one loaded while paused. Does nothing
+     * when not paused.
+     */
+    public void resume() {
+        if (!this.paused)
+            return;
+        this.paused = false;
+        try {
+            if (this.player != null)
+                this.player.start();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
 }
